The contact screen fails silently in almost every case. When no salon id is set, when the database has no contact or main menu for the salon, or when a contact-updated broadcast belongs to another salon, nothing is logged. Taps on the phone, web and mail rows do nothing without saying why. Rows get hidden, and attempts to find a browser or mail client fail, without any trace. When a user says a row "does nothing", there is nothing to go on. The screen should write diagnostic log output for these paths. What the user sees must not change.

Today the screen has several quiet branches. In onCreate, loadData runs only when salonId is not -1, and there is no else. loadData stores whatever dbioManager.loadMainMenu and dbioManager.loadContact return and calls refreshView. That method skips the contact block when contact is null and skips the opening-hours check when mainMenu is null. Neither the empty results nor the skipping is reported anywhere.

The click listener works the same way. The mail, web and phone branches each test that contact is not null and that the relevant string is non-empty. If the test fails, the tap falls through with no else. The receiver mMessageReceiver reloads only when broadcast_salon_id equals salonId and drops every other intent without a word. So a user who says "the phone row does nothing" could be hitting any of three causes. The screen may have started without a salon, the database may have returned no contact, or the contact's phone number may be an empty string. None of these can be told apart from the outside.

I want a log line at each of these decision points, and no change in behaviour. The platform logger, android.util.Log, is enough. It is part of the Android SDK the file already builds against, so the only new import is android.util.Log. I will add one TAG constant next to TRANSPARENCY so every message carries the same tag. I use the plain string "ContactActivity" rather than computing it, to match the simple literal constants already in the class.

The levels follow how unusual each situation is. A missing salon id, a missing contact or main menu, no browser and no mail client are states that should not normally happen, so they go to Log.w. Everything else is routine flow and goes to Log.d: a broadcast for another salon, a tap ignored because a value is empty, which mail intent was chosen, and a row being hidden.

For the ignored taps I want the message to say which of the two conditions failed. The existing tests are short-circuit ANDs. If contact is null, getEmail is never called. If contact is not null, the else branch is reached only when the length check fails. So inside the else, "contact == null" cleanly separates "not loaded" from "value empty". I will put that choice in a small private helper inside the anonymous OnClickListener, next to gotoWebsite and fixUrl. The three branches then share one wording and pass only the field name. I could have written three inline ternaries instead, but that repeats the salon id formatting three times in an already dense dispatch block.

One thing I notice and deliberately leave alone: the mail branch calls contact.getEmail().length() without a null check on the email, while refreshView does check it. The new else branches do not touch the field value at all, so they add no new dereference. Whether a null email can crash a tap is a separate question, and changing that guard would change behaviour, which this work must not do.

In loadData I will log after both loads and before refreshView. A null main menu is a warning. A null contact is a warning that names the consequence: the phone, web and mail rows stay inactive. A successful contact load is a debug line. Reloads triggered by the receiver go through the same method, so they are covered too. The receiver also gets a debug line in both cases, one for accepting an update for the shown salon and one for ignoring an update for a different one. The ignore message includes both ids, so a mismatch such as an intent sent without the extra, which yields -1, is visible.

In gotoWebsite, the else that shows R.string.error_no_browser gets a warning with the fixed-up URL. The URL is the useful fact there, because fixUrl may have prefixed "http://". In sendMessage I will log which intent was used: the vendor-specific one from createHTCIntent or the generic one from createEmailIntent. When neither is available, a warning goes next to the existing error_no_emailclient toast. I will not log the email address itself. Saying the salon screen tried to send mail is enough.

refreshView hides two rows and never shows them again, which is easy to misread later as a layout bug. I will add a debug line when the mail row is set to GONE because the email is null or empty, and when the opening-hours row is set to GONE because isOpen_at is false.

Two examples. First, suppose the screen starts with salonId 7 and the database has a contact whose phone number is the empty string. Today loadData and refreshView run, phoneNrView gets empty text, and tapping the phone row does nothing. Afterwards the log shows "Loaded contact for salon 7", then on tap "Ignoring phone tap: contact has no phone number". Second, suppose the activity is showing salon 7 and a broadcast arrives carrying salon 12. Today it is silently dropped. Afterwards the log shows "Ignoring contact update for salon 12 while showing salon 7", and nothing else changes.

No caller is affected. The main menu still opens the screen by class, the screen test still starts it with a salon id, and no public or protected signature changes. The only observable difference is logcat output. A test could pin down that the visible state is unchanged in both examples: the phone row's click still starts no activity when the number is empty, and a broadcast for another salon still leaves the views as they were. Asserting on log text itself is probably not worth doing, since the messages are diagnostic and may be reworded.

I also checked the existing comments against the new lines. The class comment's statement that phone, web and mail taps do nothing until a contact has loaded remains true, because the new branches only log. The comment on gotoWebsite still describes its behaviour correctly, since the toast stays and a log line is simply added beside it.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Messenger;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -57,6 +58,11 @@
      * Variables for alpha component
      */
     private static final String TRANSPARENCY = "DD";
+    
+    /**
+     * Tag used for all log output of this screen.
+     */
+    private static final String TAG = "ContactActivity";
 
     @Override
     protected void onCreate(Bundle icicle) {
@@ -72,6 +78,8 @@
         // keep their layout defaults and nothing is loaded.
         if(salonId != -1) {
         	loadData();
+        } else {
+        	Log.w(TAG, "No salon id set; contact details are not loaded");
         }
     }
     
@@ -82,6 +90,15 @@
     private void loadData() {
     	mainMenu = dbioManager.loadMainMenu(salonId);
 		contact = dbioManager.loadContact(salonId);
+		if (mainMenu == null) {
+			Log.w(TAG, "No main menu found for salon " + salonId);
+		}
+		if (contact == null) {
+			Log.w(TAG, "No contact found for salon " + salonId
+					+ "; phone, web and mail rows stay inactive");
+		} else {
+			Log.d(TAG, "Loaded contact for salon " + salonId);
+		}
 		refreshView();
 	}
     
@@ -94,9 +111,13 @@
 		public void onReceive(Context context, Intent intent) {
 			int broadcast_salon_id = intent.getIntExtra("BROADCAST_INTENT_EXTRA_SALON_ID", -1);
 			if(broadcast_salon_id == salonId) {
+				Log.d(TAG, "Contact update received for salon " + salonId);
 				loadData();
 				// set background optimized for this salon.
 				refreshBackground(salonId);
+			} else {
+				Log.d(TAG, "Ignoring contact update for salon " + broadcast_salon_id
+						+ " while showing salon " + salonId);
 			}
 		}
 	};
@@ -227,11 +248,15 @@
 				if (contact != null 
 						&& contact.getEmail().length() > 0) {
 					sendMessage(contact.getEmail(), NO_SUBJECT);
+				} else {
+					Log.d(TAG, "Ignoring mail tap: " + describeMissing("email"));
 				}
 			} else if (v.getId() == R.id.container_contact_web) {
 				if (contact != null 
 						&& contact.getWebsite().length() > 0) {
 					gotoWebsite();
+				} else {
+					Log.d(TAG, "Ignoring web tap: " + describeMissing("website"));
 				}
 			} else if (v.getId() == R.id.container_contact_phone) {
 				if (contact != null 
@@ -241,6 +266,8 @@
 					String urlTel = "tel:" + contact.getPhone_nr().trim();
 					Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(urlTel));
 					startActivity(callIntent);
+				} else {
+					Log.d(TAG, "Ignoring phone tap: " + describeMissing("phone number"));
 				}
 			} else if(v.getId() == R.id.container_contact_tech) {
 				String subject = getString(R.string.androidfeedback);
@@ -255,6 +282,15 @@
 			}
 		}
 
+		// Explains why a contact row tap was ignored; only called after the row's check failed, so
+		// a non-null contact means the named value is empty.
+		private String describeMissing(String field) {
+			if (contact == null) {
+				return "contact not loaded for salon " + salonId;
+			}
+			return "contact has no " + field;
+		}
+
 		// Only reached after the click handler has checked that the website is non-empty; shows a
 		// toast instead when no app can handle the VIEW intent.
 		private void gotoWebsite()
@@ -265,6 +301,7 @@
             if (Helper.isIntentAvailable(ContactActivity.this, intent)){
             	startActivity(intent);
             } else {
+            	Log.w(TAG, "No app available to open " + urlString);
             	Toast.makeText(ContactActivity.this, R.string.error_no_browser, Toast.LENGTH_LONG).show();
             }
         }
@@ -292,6 +329,7 @@
             if (contact.getEmail() != null && contact.getEmail().length() > 0) {
                 this.mailAddressView.setText(contact.getEmail());
             } else {
+            	Log.d(TAG, "Hiding mail row: no email for salon " + salonId);
             	View mailContainer = findViewById(R.id.container_contact_mail);
             	mailContainer.setVisibility(View.GONE);
             }
@@ -299,6 +337,7 @@
     	
     	if(mainMenu != null && !mainMenu.isOpen_at()) {
     		RelativeLayout openingHoursContainer = (RelativeLayout) findViewById(R.id.container_opening_hours);
+        	Log.d(TAG, "Hiding opening hours row: not enabled for salon " + salonId);
         	openingHoursContainer.setVisibility(View.GONE);
     	}
 	}
@@ -312,10 +351,13 @@
     	Intent htcIntent = EmailIntentCreater.createHTCIntent(emailAddress, subject);
     	
     	if(Helper.isIntentAvailable(this, htcIntent)){
+    		Log.d(TAG, "Sending mail through the vendor-specific intent");
     		startActivity(Intent.createChooser(htcIntent, "Email:"));
     	} else if(Helper.isIntentAvailable(this, sendIntent)){
+    		Log.d(TAG, "Sending mail through the generic email intent");
     		startActivity(Intent.createChooser(sendIntent, "Email:"));
     	} else {
+    		Log.w(TAG, "No email client available for salon " + salonId);
     		Toast.makeText(ContactActivity.this, R.string.error_no_emailclient, Toast.LENGTH_LONG).show();
         }
     }
